The ordering of post lists and the choice of sheet actions in the post model are both longer than the rules they express. The sort spells out two hand-written subtract-and-check-sign steps, and the sheet repeats the same conditional construction for delete, pin and unpin. Please simplify both so that each rule can be read at a glance. Pinned-first, newest-first order, the stability of ties and the actions offered must stay as they are. The one accepted difference is that values so far apart that their subtraction overflows should now be ordered correctly.

The sort in sortDynamic has a simple rule: higher isMyTop first, then higher createTime, and ties stay where they were. The present code expresses this with a Comparator lambda that subtracts one field, tests the sign twice, returns -1 or 1, and then does the same again for the second field. The descending direction is only implied by which branch returns -1, which is why the lambda needs comments with worked values. Someone who wants to check the order has to work through four returns and a trailing 0.

The sheet builder has a smaller form of the same problem. The delete, top and cancelTop entries each spell out an if that yields either an empty SwitchItemEntity or null, and the only thing that differs between them is the condition. The top and cancelTop conditions are also written as separate comparisons, isMyTop != 1 and isMyTop == 1, so the reader has to notice that one is the complement of the other.

For the sort I use compareByDescending on isMyTop followed by thenByDescending on createTime, both from the Kotlin standard library. The direction and the priority of the keys are then stated by name. I considered keeping the lambda and only replacing the subtractions with compareTo, but that would leave the chained branches in place. Sorting by negated keys would be short, yet it would bring back an arithmetic edge case. The selectors do box the Int and Long keys during comparison, which I accept for lists of posts that are probably short.

Take two posts with equal isMyTop and createTime values of 2000 and 1000. Today the difference is 1000, the lambda returns -1, and the newer post comes first. With the descending comparator, 1000 is compared to 2000, the result is negative, and the newer post again comes first. If the first post has isMyTop 0 and the second has 1, the present myTop is -1 and the lambda returns 1, so the second post leads whatever the times are. The new comparator also decides on isMyTop before it looks at createTime. When both keys are equal, both versions return 0 and sortWith keeps the earlier relative order.

The results can differ only when a subtraction overflows. With createTime at Long.MIN_VALUE in one post and 1 in the other, the present difference wraps to Long.MAX_VALUE, so the oldest possible post is sorted first. Comparing the values directly puts it last, as the rule intends. Real timestamps are very unlikely to get there, so I treat this as a side benefit and not as the reason for the work. The cast to MutableList stays, and so does its requirement on the receiver.

For the sheet I add a small private function, switchItemIf, which returns a plain entry when its argument is true and null otherwise. It is a function and not a property because the class is annotated for adapter generation, and I would rather not give it another private property to consider. A local pinned, read next to mine, lets top and cancelTop be written as mine && !pinned and mine && pinned. The report entry keeps its own if, because it passes reportUrl as skipUrl and relies on the null check to do so.

The outcomes for the sheet do not change. My own post with isMyTop 1 gets delete and cancelTop, and top is null. My own post with isMyTop 0, or with any other value such as 2, gets delete and top, and cancelTop is null. Another user's post gets none of the three. The signature of createShareAndSettingEntity is untouched, so the dispatcher code that calls it with a report URL needs no change.

A test for the order should mix pinned and unpinned posts with different times, include two posts that are equal in both keys to pin down stability, and add the overflowing pair. A test for the sheet should cover my own post with isMyTop 0, 1 and 2, and another user's post with and without a reportUrl. It probably needs a way to control what UserInfoManager.isCurrentUser returns, which still has to be checked.

@@ -33,27 +33,12 @@
 
 // Pinned entries first, then newest first.
 fun List<DynamicEntity>.sortDynamic() {
-    (this as MutableList<DynamicEntity>).sortWith(Comparator { o1, o2 ->
-        val myTop = o1.isMyTop - o2.isMyTop
-        // A higher isMyTop sorts earlier: o1 with 1 against o2 with 0 gives myTop 1, so -1 puts o1
-        // first. The receiver must be a mutable list at runtime, or the cast above throws.
-        if (myTop > 0) {
-            return@Comparator -1
-        } else if (myTop < 0) {
-            return@Comparator 1
-        }
-        // The Long difference is reduced to its sign, so createTime 2000 against 1000 returns -1
-        // and the newer post comes first.
-        val time = o1.createTime - o2.createTime
-        if (time > 0) {
-            return@Comparator -1
-        } else if (time < 0) {
-            return@Comparator 1
-        }
-        // Same pin value and same time; sortWith is stable, so such posts keep their earlier
-        // relative order.
-        0
-    })
+    // The receiver must be a mutable list at runtime, or the cast below throws. sortWith is stable,
+    // so posts with the same pin value and the same time keep their earlier relative order.
+    (this as MutableList<DynamicEntity>).sortWith(
+        compareByDescending<DynamicEntity> { it.isMyTop }
+            .thenByDescending { it.createTime }
+    )
 }
 
 /**
@@ -130,6 +115,10 @@
     val isPictureDynamic: Boolean get() = meta == DYNAMIC_META_PICTURE
     val isVideoDynamic: Boolean get() = meta == DYNAMIC_META_VIDEO
 
+    // A plain sheet entry when the action is offered, or null, which leaves the action out.
+    private fun switchItemIf(offered: Boolean): SwitchItemEntity? =
+        if (offered) SwitchItemEntity() else null
+
     /**
      * The share sheet of this post: the share channels, and for my own post delete and pin (or
      * unpin); for another user's post a report entry that opens reportUrl, when there is one.
@@ -138,6 +127,7 @@
         // Computed once, so every switch entry below agrees on whether the post is the signed-in
         // user's.
         val mine = UserInfoManager.isCurrentUser(uid)
+        val pinned = isMyTop == 1
         // isMyTop == 1 selects unpin, and any other value offers pin, so an own post gets exactly
         // one of top and cancelTop and another user's post gets neither. The share title falls
         // back to username, and the cover falls back to the first picture, which stays null when
@@ -145,10 +135,10 @@
         return ShareAndSettingEntity(
             switch = SwitchEntity(
                 goodFriends = SwitchItemEntity(),
-                delete = if (mine) SwitchItemEntity() else null,
+                delete = switchItemIf(mine),
                 report = if (!mine && reportUrl != null) SwitchItemEntity(skipUrl = reportUrl) else null,
-                top = if (mine && isMyTop != 1) SwitchItemEntity() else null,
-                cancelTop = if (mine && isMyTop == 1) SwitchItemEntity() else null
+                top = switchItemIf(mine && !pinned),
+                cancelTop = switchItemIf(mine && pinned)
             ),
             share = ShareEntity(
                 appId = appId, bizId = objId, url = detailUrl, title = title ?: username,
